The Points screen accepts any non-empty text as the Paytm number. A mistyped number such as "98765" still stores the redeem request under that text and zeroes the user's points, so the payout goes nowhere and the points are lost. Submitting should only go ahead for a complete 10-digit number. Anything else should get a clear alert and leave the points untouched.

Today submit_btn$Click reads number_box.Text() and tests only number.isEmpty(). The comment above that test says so: the text itself becomes the store key. Once the points check passes, the handler makes three calls to FirebaseDB1. It calls FirebaseDB1.StoreValue(number, points), then stores 0 under "points", then reads "points" back. So with 1500 points and the text "98765", a request for 1500 is stored under "98765", points_lbl drops to "0", and the user has no way to undo it. A Paytm number is the holder's 10-digit mobile number, so a length other than ten is always a typing mistake.

lambda62 sets NumbersOnly on number_box, and that might look like enough. It only picks the keyboard, though, and it probably still lets a sign or a decimal point through. It says nothing about length either. Checking the text in the handler is the one place that sees exactly what is about to become the store key. I will keep the length as a named constant next to the other screen tables, not as a literal in the check. The alert text and the test then follow from the same value. It cannot be a global like g$minimum, because globals come from thunks of the frame by selector, and the frame has no procedure for this.

I will match the text against a character class of ASCII digits with the length as the repeat count. I do not want Character.isDigit here, because it would also accept digits from other scripts, and those would make odd store keys. The empty case keeps its own alert, "Enter your Paytm number", so the existing message is unchanged. The new test runs right after it and before the points comparison. That means a malformed number is reported even when the user also lacks points. This is the right order, since fixing the number is the first thing they can act on. I will not trim the text. A number with a leading space is rejected, not quietly corrected, because the stored key has to be exactly what the user sees.

For "98765" with 1500 points, the handler today stores the request and resets the label to "0". With the new check it shows "Enter a 10-digit Paytm number", stores nothing, and points_lbl stays "1500". For "9876543210", which the existing test enters, the match succeeds and the flow is unchanged: the request is stored, the label becomes "0", and the box is cleared. For "-987654321", which is ten characters but not ten digits, the new check rejects it as well.

The comment saying only emptiness is checked becomes false, so I will rewrite it. A test should enter a short number and assert that points_lbl still reads "1500" and number_box keeps its text. It should also pin the alert text, and check that the 10-digit path still zeroes the points as it does now.

@@ -55,6 +55,11 @@
    * Arrays.binarySearch on it to keep these selectors out of the property thunks.
    */
   private static final int[] EVENT_SELECTORS = {32, 33, 96, 103, 112, 115, 118, 119, 120};
+  /**
+   * Digits in a Paytm number, the holder's mobile number; submit_btn$Click turns away any other
+   * text before a request is stored under it.
+   */
+  private static final int NUMBER_LENGTH = 10;
   // Each component's type and name, in the order the designer places them.
   private static final Object[] COMPONENTS = {Actionbar.class, "Actionbar1", Label.class, "title_lbl",
     Label.class, "points_lbl", Label.class, "info_lbl", Label.class, "number_lbl", TextBox.class, "number_box",
@@ -293,10 +298,18 @@
   public Object submit_btn$Click()
   {
     String number = number_box.Text();
-    // Only emptiness is checked; the text itself becomes the store key.
+    // The text itself becomes the store key, so an empty box gets its own alert and anything else
+    // must be exactly NUMBER_LENGTH ASCII digits before points are touched.
     if (number.isEmpty())
     {
       Notifier1.ShowAlert("Enter your Paytm number");
+      return Values.empty;
+    }
+    // NumbersOnly only picks the keyboard; a sign, a point or a short number still reaches here,
+    // and "98765" is turned away with the points left as they are.
+    if (!number.matches("[0-9]{" + NUMBER_LENGTH + "}"))
+    {
+      Notifier1.ShowAlert("Enter a " + NUMBER_LENGTH + "-digit Paytm number");
       return Values.empty;
     }
     // The global may hold an Integer (GetValue's default 0 or a value set through
